Tests sometimes move MainActivity through part of its lifecycle themselves, for example sending the app to the background by pausing and stopping it. The shared teardown then closes the activity with pause, stop and destroy regardless of where it stands, so an activity that is already paused or stopped is paused or stopped a second time. The process lifecycle outlives the test and counts these steps, so the extra ones can leave later tests starting in a process that never reports coming to the foreground. Teardown should close the activity from whatever state the test left it in.

Today stopApp first takes Main.appOpenAds off the process lifecycle, and then, unless the activity is already destroyed, runs controller.pause().stop().destroy(). The chain is fixed. It assumes that every test leaves the activity resumed, as startApp left it after setup(). The only state it checks is isDestroyed.

That assumption does not hold for every test. The app-open and full-screen ad tests probably send the app to the background on purpose, and the natural way to do that under Robolectric is controller.pause().stop(). When such a test ends, stopApp calls pause on an activity that is already stopped, then stop again, and only then destroy. Robolectric does not refuse the repeated steps. Activity's own onPause and onStop run again and dispatch their lifecycle callbacks a second time.

That matters because of ProcessLifecycleOwner. As far as I know it keeps a count of started and of resumed activities, decrements them on every paused and stopped callback, and decides from those counts when the process moves between foreground and background. It is a process-wide singleton, and the existing comment in stopApp already makes the point that the process lifecycle outlives the test. Each test's new startup registers it again on that test's application, so the counts probably carry over. Take a test that ends after pause and stop. Under the present lines the resumed count drops from 0 to -1 and the started count also drops from 0 to -1. In the next startApp, setup() starts and resumes the new activity, which brings both counts back only to 0, not to 1. So the process probably never reports ON_START or ON_RESUME for that test, and anything observing the process lifecycle, such as the app-open ads, sees an app that never came to the foreground. The failure appears in a test that did nothing wrong, and it depends on test order, which makes it the worst kind to track down.

The fix is to take only the steps the activity has not yet taken. That means stopApp has to know where the activity stands. Robolectric's ActivityController does not expose this, and I do not want to rely on MainActivity being a LifecycleOwner without checking. The Android way that is certain to work is an Application.ActivityLifecycleCallbacks registered on RuntimeEnvironment.getApplication(), which is the application buildActivity attaches the activity to. It records started on onActivityStarted, resumed on onActivityResumed, clears each flag on the matching pause or stop, and clears both on destroy. The callbacks come from the activity's real lifecycle methods, so they stay correct whatever the test does, including restarting a stopped activity or destroying it outright.

I considered tracking the state by wrapping the controller, but tests call controller methods directly, and some may drive the activity some other way, so a wrapper would miss steps. Guessing from isFinishing or similar flags is no better, because those do not say whether the activity is paused or stopped. The callbacks see exactly what ProcessLifecycleOwner sees, and that is the thing that has to stay balanced.

The callbacks filter on instanceof MainActivity. They have to fire during setup(), before the activity field is assigned, so comparing against that field would miss the first steps. Only one MainActivity is alive at a time here, so filtering by class is enough. The object is a final instance field. JUnit makes a fresh test instance per method, so the field is fresh each time. ServicesTest calls stopApp() and then startApp() inside one test, so the same object gets unregistered and registered again. Having it final keeps that register and unregister pairing exact. startApp clears both flags before registering, so nothing from a previous app run leaks into the new one. stopApp unregisters the callbacks after the destroy, so the destroy is still observed. This also means that after ServicesTest's manual stopApp and startApp, the @After stopApp finds the new activity that startApp created, not a destroyed one, and closes it from its own flags.

In stopApp the three steps become three independent checks. Pause runs only if resumed, stop only if started, and destroy only if not isDestroyed, keeping the existing test there. For the default case nothing changes: an untouched test leaves the activity resumed and started, so pause, stop and destroy still run in that order, and the 800 ms idle afterwards still lets ProcessLifecycleOwner post its delayed stop. For a test that ended after pause and stop, teardown now runs only destroy. The counts end at 0 and 0, and the next test's start takes them to 1, which is the transition ProcessLifecycleOwner reports. A test that only paused gets stop and destroy. A test that already destroyed the activity gets nothing but the idle.

There is one edge worth handling. If a test destroys the activity without stopping it first, the flags could still say started. Clearing both flags in onActivityDestroyed avoids ever calling stop on a destroyed activity. Another edge is that the observer removal stays first, as before, so Main.appOpenAds still does not see the teardown's own pause and stop.

The comments have to follow the behaviour. The file header says stopApp undoes what outlives a test, and the class Javadoc says the activity is closed afterwards. Both should now say that the activity is closed from whatever state the test left it in, taking only the remaining steps. The new stopApp comment explains why repeating a step is harmful, so nobody later simplifies it back to a fixed chain. The change needs imports for Activity, Application and Bundle.

To pin this down, a test in a subclass can pause and stop the activity through the controller and end there. A second test, run after it, should then see the process lifecycle reach RESUMED after startApp. Within one test, the ServicesTest pattern can cover it directly: pause and stop, call stopApp() and startApp(), and then assert that ProcessLifecycleOwner.get().getLifecycle().getCurrentState() is at least STARTED.

@@ -1,13 +1,17 @@
 /*
  * Base for the Robolectric tests. startApp runs before every test to bring up a new app, then
  * empties the two logs the tests check, ConchJNI.scripts and GameEvent.events, so each test sees
- * only what it caused. stopApp undoes the parts that outlive a test, and subclasses use idle to
- * run posted work and find to look up views by class.
+ * only what it caused. stopApp closes the activity from whatever state a test left it in and
+ * undoes the parts that outlive a test, and subclasses use idle to run posted work and find to
+ * look up views by class.
  */
 package com.tellefen.laya;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -35,13 +39,64 @@
 
 /**
  * Starts the app as Android does: androidx.startup's provider at process start, then
- * MainActivity, and lets the main looper run what that posted. Afterwards the activity is closed
- * and the process goes to the background, so the next start begins as on a device.
+ * MainActivity, and lets the main looper run what that posted. Afterwards the activity is closed,
+ * taking only the lifecycle steps it has not yet taken, and the process goes to the background,
+ * so the next start begins as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    // Where the activity stands in its lifecycle, as its own callbacks report it, so stopApp can
+    // close it from wherever the test left it.
+    private boolean started;
+    private boolean resumed;
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity seen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity seen) {
+            if (seen instanceof MainActivity) {
+                started = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity seen) {
+            if (seen instanceof MainActivity) {
+                resumed = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity seen) {
+            if (seen instanceof MainActivity) {
+                resumed = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity seen) {
+            if (seen instanceof MainActivity) {
+                started = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity seen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity seen) {
+            if (seen instanceof MainActivity) {
+                started = false;
+                resumed = false;
+            }
+        }
+    };
 
     @Before
     public void startApp() throws Exception {
@@ -54,6 +109,9 @@
         // A device has an ANDROID_ID; Robolectric's has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Robolectric.setupContentProvider(InitializationProvider.class, "com.tellefen.luckyguess.androidx-startup");
+        started = false;
+        resumed = false;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs what startup posted to the main looper, so each test begins after it; only then are
@@ -68,9 +126,19 @@
         // Main.appOpenAds is a static observer on the process lifecycle, which outlives the test;
         // left registered, it would still receive the next test's lifecycle events.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(Main.appOpenAds);
+        // A test may have paused or stopped the activity itself. Repeating a step it already took
+        // would count that step twice in ProcessLifecycleOwner, which outlives the test, and leave
+        // its counts off for every later start, so only the missing steps are taken.
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            controller.destroy();
         }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         // ProcessLifecycleOwner reports the stop only after a short delay; 800 ms covers it, so
         // the process is in the background when the next test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
